When a poster sheet shares a web link without supplying a thumbnail, the shared card always shows the same stock picture, whatever poster the user was looking at. The card then says nothing about the goods being shared. A sheet should be able to nominate one of its own views, such as the poster or a picture within it, to serve as the thumbnail in that case, for both friend and Moments shares. The result should be a small, undistorted square. Sheets that pass their own thumbnail, or nominate nothing, must behave exactly as they do today.

Both String versions of the web share helpers, shareWebWithFriend and shareWebOnWXFriendCycle, end in the same expression. They use img when the caller gives one, and otherwise they decode R.drawable.ic_share_thum. So a null img can only ever produce one picture, although the sheet has a poster on screen at the moment the user taps a share button. That fixed fallback is the whole cause of the problem.

A subclass can already avoid the stock picture by building a bitmap itself and passing it as img. LinkOnlyBottomSheet, for one, passes its own thumb to both helpers. But a sheet that wants its poster in that role would have to capture a view, crop it and shrink it in its own code, and the next such sheet would repeat the work. The base class already snapshots the poster container for saving, so the capture belongs here as well.

I want the subclass to say what to capture through an overridable method, in the same spirit as showSaveToLocalIcon, which is protected, open and has a default answer. A Boolean switch would be simpler, but it would force the whole poster container into the thumbnail, and a tall poster full of text is hard to read at that size. A method that returns a View? is hardly more work, and it lets a sheet choose either mPosterBinder.root or a single picture. I call it requestShareThumbView, and its default result is null, which means that the sheet nominates nothing.

The order of precedence matters. An img from the caller must win, because that is an explicit choice for this share. The nominated view comes second, and the drawable stays last. Chaining two elvis operators in both helpers expresses this directly, and it means that neither requestShareThumbView nor the snapshot runs when img is present. I leave the decodeResource call in place at each site and do not move it into a helper with a declared Bitmap return type. decodeResource can return null for a resource it cannot decode, and a non-null return type would turn that into an exception inside this class.

The new work sits in one private method, nominatedThumb, which returns a Bitmap?. It gives null when no view is nominated, when the view has zero width or height, or when ViewUtil.getBitmapFromView yields nothing. Each of these cases then falls through to ic_share_thum. The size check covers a share that is triggered before the view has been laid out, since creating a bitmap with a zero dimension throws an IllegalArgumentException on Android. A missing picture should not stop the user from sharing a link.

For the shape, I crop the largest centred square and then scale it. Scaling a tall poster straight to a square would squash it, and keeping its proportions would leave the receiving app to decide how to fit it. The target is 100 pixels per side, held in SHARE_THUMB_SIZE. Thumbnails sent with a share are normally subject to a small byte limit, and an opaque image of 100 by 100 pixels holds only 30,000 bytes of colour data even before compression. Whether WXClient also compresses or checks the bitmap still has to be confirmed, but starting small is safe either way.

Take a sheet that passes a null img and nominates a view whose snapshot is 900 by 1600 pixels. Under the present lines the thumbnail is ic_share_thum. Under the new ones side is 900, the crop starts at x 0 and y 350, and the 900-pixel square is scaled down to 100 by 100. With a snapshot of 80 by 60, side is 60, the crop starts at x 10 and y 0, and the 60-pixel square is returned as it is, because enlarging it would only add blur.

I do not recycle the intermediate bitmaps. Bitmap.createBitmap may hand back its source when the crop covers all of an immutable bitmap, and I do not know whether ViewUtil keeps a reference to what it returns, so an explicit recycle could invalidate a bitmap that is still in use. The cost is one full-size snapshot per share tap, and only for sheets that nominate a view and pass no img.

Existing callers keep their results. DistributionPosterBottomSheet and LinkOnlyBottomSheet do not override the new method, so they get null from it and reach the same drawable as before whenever img is null. No signature changes, and the new method is not abstract, so no subclass has to implement it. The comment in shareWebWithFriend that sends a null img straight to the drawable would become false, so it has to describe the new order, and the overview at the top of the file should mention the nomination too.

A test should use a small subclass and pin down the precedence: a given img is passed on untouched, a nominated view is used when img is null, and the drawable is used when there is no nomination or the view has no size. It should run these cases through both helpers, since each has its own fallback expression. The 900 by 1600 and 80 by 60 snapshots are good inputs for the crop, especially if the centre has a different colour from the edges, so that a wrong offset shows up.

@@ -6,7 +6,8 @@
  * initPosterView, set the lifecycle owner. Each share button first notifies an optional
  * OnClickShareListener and then calls a hook that is empty by default. Subclasses send web links
  * through the protected shareWeb helpers, and saving snapshots the poster container into
- * ShareTemplateViewModel.
+ * ShareTemplateViewModel. A web link shared without a thumbnail shows the view a subclass
+ * nominates in requestShareThumbView, or a stock drawable when none is nominated.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.goods
 
@@ -33,6 +34,13 @@
 abstract class ShareTemplateBottomSheet<VB : ViewDataBinding, VM : BaseAndroidViewModel> :
     BaseBottomSheetFragment<BottomSheetShareTemplateBinding, ShareTemplateViewModel>() {
 
+    companion object {
+        /**
+         * 由 view 生成的分享缩略图的最大边长（像素）
+         */
+        private const val SHARE_THUMB_SIZE = 100
+    }
+
     private var mOnClickShareListener: OnClickShareListener? = null
     protected lateinit var mPosterBinder: VB
     protected lateinit var mPosterModel: VM
@@ -119,13 +127,16 @@
     }
 
     protected fun shareWebWithFriend(url: String, title: String, des: String, img: Bitmap?) {
-        // A new WXClient is built for each share, and a null img falls back to the ic_share_thum
-        // drawable as the thumbnail.
+        // A new WXClient is built for each share. A null img falls back to the view nominated by
+        // requestShareThumbView, and then to the ic_share_thum drawable. The Moments helper below
+        // picks its thumbnail in the same order.
         WXClient(requireActivity()).shareWebWithFriend(
             url,
             title,
             des,
-            img ?: BitmapFactory.decodeResource(resources, R.drawable.ic_share_thum)
+            img
+                ?: nominatedThumb()
+                ?: BitmapFactory.decodeResource(resources, R.drawable.ic_share_thum)
         )
     }
 
@@ -146,7 +157,9 @@
             url,
             title,
             des,
-            img ?: BitmapFactory.decodeResource(resources, R.drawable.ic_share_thum)
+            img
+                ?: nominatedThumb()
+                ?: BitmapFactory.decodeResource(resources, R.drawable.ic_share_thum)
         )
     }
 
@@ -162,6 +175,34 @@
      */
     protected open fun showSaveToLocalIcon(): Boolean {
         return true
+    }
+
+    /**
+     * 分享网页且未传入缩略图时，用作缩略图的 view（例如海报或其中的图片），返回 null 则使用默认图片
+     */
+    protected open fun requestShareThumbView(): View? {
+        return null
+    }
+
+    /**
+     * 将 [requestShareThumbView] 指定的 view 转换为正方形缩略图，无法生成时返回 null
+     */
+    private fun nominatedThumb(): Bitmap? {
+        val view = requestShareThumbView() ?: return null
+        // A view that has not been laid out yet has nothing to capture.
+        if (view.width == 0 || view.height == 0) return null
+        val snapshot: Bitmap = ViewUtil.getBitmapFromView(view) ?: return null
+        // The largest centred square is cut out first, so that scaling does not distort it.
+        val side = minOf(snapshot.width, snapshot.height)
+        val square = Bitmap.createBitmap(
+            snapshot,
+            (snapshot.width - side) / 2,
+            (snapshot.height - side) / 2,
+            side,
+            side
+        )
+        if (side <= SHARE_THUMB_SIZE) return square
+        return Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true)
     }
 
     /**
